The hero's input tables include a held-key table, but nothing in the game state remembers which game keys are currently down. A caller cannot tell a key-repeat from a new press. When two keys are held, there is no agreed rule for which one drives the hero, and a key held across a scene change stays "down" forever.

The game state should own the hero's key state. It should:
- record presses and releases of device keys, ignoring repeats,
- start the press and release actions,
- apply the held action once per frame for the most recently pressed key still down,
- let callers ask whether a game key is down,
- forget all keys whenever a scene is loaded or the engine is initialised.

The class already owns the two halves of hero input. `getGameKey` turns a device code into a game key between 0 and 18, or 125 for no key. `applyTable` takes one of the three input tables and starts whatever action the table gives for the sprite's current action and that key. `init` reads all three tables from keys.dat into `pressTable`, `releaseTable` and `heldTable`.

What is missing is the state between those halves. The press and release tables only need the event itself. The held table, however, only makes sense if something knows which keys are still down at the time of a frame. Nothing here records that. Today the release path goes through `applyTable(GameState.releaseTable, actionCode, ...)` from the game logic, so each caller probably keeps its own notion of what is held, if it keeps one at all.

That leaves three real gaps.

The first is auto-repeat. Many devices resend a press while a key is down. Without state, every repeat restarts the press action, so the hero's action is reset on each repeat.

The second is two keys down at once, such as holding left and then pressing right. There is no rule for which key's held action applies. Applying `heldTable` for every held key in turn would chain actions: each call reads the action the previous call just set.

The third is scene changes. `SceneLoader` calls `refresh` while it loads a scene. A key that is down at that moment, and whose release is lost or arrives afterwards, would keep the hero moving in the new scene.

I want the key state to live next to the tables in this facade rather than in the canvas or the logic class. The tables, the hero's layer and slot (`playerLayer`, `playerIndex`) and the key mapping all already live here. So the new entry points can take a raw device code and do the whole job:
- map the code,
- update the state,
- start the table action on the hero.

Game keys only go from 0 to 18, so a plain int bitmask holds "which keys are down" cheaply. That gives a constant-time test for repeats and for an `isKeyHeld` query. The mask alone cannot say which key was pressed last, though. For that I keep a small array of the held keys in press order, with a count. The array has 19 entries, the same as the number of game keys. A key is only appended if its bit is not already set, so the count can never exceed 19 and the array cannot overflow.

Releasing removes the key from the array and keeps the order of the rest. The array is then compacted in one pass.

Once a frame, the held action uses the last entry, the most recently pressed key still down. I prefer this "last pressed wins" rule over "lowest key index wins". It matches what a player expects when rolling from one direction key to the other: the newer key takes over, and when it is let go the older held key takes over again without being pressed anew.

Press and release both return the game key, like `getGameKey` does. A caller that also needs the mapping, for example to compare against `menuKey`, gets it without mapping twice.

A device code that maps to 125 changes nothing and returns 125. A press for a key that is already down returns the key but starts nothing; that is the repeat case. A release for a key that is not recorded as down is ignored as well, and `releaseTable` is not applied. This matters right after a scene load. The keys have been forgotten then, and the late release of a key pressed in the old scene should not start a release action on the freshly spawned hero.

`applyTable` already bounds-checks the action row and the key column and skips entries below zero. It also turns the hero for keys 2/16 and 3/17. Routing all three events through it means held keys turn the hero exactly as presses do, with no second copy of that rule.

For forgetting keys there are two natural places. One is `refresh`, which the scene loader calls during loading. The other is `init`, which runs once the tables are read, so a restarted game starts with no keys down. Both call one small method that zeroes the mask and the count. The method is public so a screen that takes over the keys, such as a menu, can also drop the hero's keys. I am not touching the existing `applyTable` signature or `getGameKey`, so the current callers behave as before. `refresh` still calls `System.gc()`; it only gains the clearing.

Here is what the present code does with one sequence: press '4', then the right key (-4), then release -4, then run a frame.

Today `getGameKey` gives 16 and 3 for those codes. Each caller has to decide on its own what to apply, and nothing says which key is held when the frame runs.

With the new state, the sequence goes like this:
- Pressing '4' sets bit 16, so the mask is 65536. The order array is [16], and the press table is applied for key 16, which also turns the hero left.
- Pressing -4 sets bit 3, so the mask is 65544. The order becomes [16, 3], and the press table is applied for 3.
- A frame at this point uses the held table for 3.
- Releasing -4 clears bit 3 and leaves [16], and the release table is applied for 3.
- The next frame uses the held table for 16 again.

An auto-repeated '4' in between returns 16 and does nothing.

A second example covers the scene change. With '6' held (key 17), the scene loader runs and calls `refresh`. The mask and count go to 0. The release of '6' that follows finds bit 17 clear, so it returns 17 and starts no action. Frames after that apply no held action.

A test should pin down several things:
- Repeats do not re-apply the press table.
- The held action follows the most recently pressed key that is still down, and falls back to the older key after a release.
- Releasing a key in the middle of the order keeps the other keys in order.
- `isKeyHeld` is false for 125, negative keys and keys at or above 19.
- `refresh` and `init` both leave no key down.
- A release after a clear starts nothing.

It should also check that all 19 keys can be held at once without overflowing the order array.

Finally, the class comment has to describe the new key-state part, so the facade's documentation still lists everything it holds.

@@ -15,6 +15,11 @@
  * (releaseTable) or held key (heldTable) starts from each action, as [action][key], -1 none.
  * Input tables file /gd/keys.dat, big-endian: three times (press, release, held) { byte rows,
  * byte keys, rows x keys bytes }.
+ *
+ * Its key-state part remembers which game keys are down, in the order they were pressed: a press
+ * starts the press-table action, a release the release-table action, and once a frame the
+ * held-table action runs for the key pressed last among those still down. The keys are forgotten
+ * whenever a scene is loaded and on init.
  */
 public class GameState {
     public static int screenWidth = 320;
@@ -27,6 +32,11 @@
     public static int[] keyCodes = new int[19];
     public static int menuKey = 12;
     public static int statusKey = 13;
+    /** Bit k set while game key k is down, kept by keyPressed and keyReleased. */
+    public static int heldKeys;
+    /** The game keys down, oldest press first; the first heldCount entries are in use. */
+    static byte[] heldOrder = new byte[19];
+    static int heldCount;
     public static String weatherName = "";
     public static int playerLayer = 2;
     public static byte playerIndex;
@@ -60,6 +70,7 @@
         heldTable = readTable(in);
         in.close();
         UnitBase.loadTypes();
+        clearKeys();
     }
 
     static short[][] readTable(ConfigReader in) throws IOException {
@@ -77,8 +88,21 @@
         actors.loadLayer(in, layer);
     }
 
+    /** Called while a scene loads: forgets the keys down and frees memory. */
     public static void refresh() {
+        clearKeys();
         System.gc();
+    }
+
+    /** Forgets every key down, so no held action runs until a key is pressed again. */
+    public static void clearKeys() {
+        heldKeys = 0;
+        heldCount = 0;
+    }
+
+    /** Whether game key 0-18 is down; false for any other value, 125 included. */
+    public static boolean isKeyHeld(int key) {
+        return key >= 0 && key < heldOrder.length && (heldKeys & (1 << key)) != 0;
     }
 
     /**
@@ -132,4 +156,47 @@
         }
         return 125;
     }
+
+    /**
+     * Records the device key as down and starts the press-table action for the hero. Returns the
+     * game key, 125 for no key; a key already down (auto-repeat) starts nothing.
+     */
+    public static int keyPressed(int keyCode) {
+        int key = getGameKey(keyCode);
+        if (key == 125 || isKeyHeld(key)) {
+            return key;
+        }
+        heldKeys |= 1 << key;
+        heldOrder[heldCount++] = (byte) key;
+        applyTable(pressTable, key, playerLayer, playerIndex);
+        return key;
+    }
+
+    /**
+     * Records the device key as up and starts the release-table action for the hero. Returns the
+     * game key, 125 for no key; a key not recorded as down starts nothing.
+     */
+    public static int keyReleased(int keyCode) {
+        int key = getGameKey(keyCode);
+        if (key == 125 || !isKeyHeld(key)) {
+            return key;
+        }
+        heldKeys &= ~(1 << key);
+        int j = 0;
+        for (int i = 0; i < heldCount; i++) {
+            if (heldOrder[i] != key) {
+                heldOrder[j++] = heldOrder[i];
+            }
+        }
+        heldCount = j;
+        applyTable(releaseTable, key, playerLayer, playerIndex);
+        return key;
+    }
+
+    /** Once a frame: starts the held-table action for the key pressed last among those down. */
+    public static void applyHeld() {
+        if (heldCount > 0) {
+            applyTable(heldTable, heldOrder[heldCount - 1], playerLayer, playerIndex);
+        }
+    }
 }
